The user bean lets callers set the review fields only one at a time. Recording a review decision means four separate calls, with nothing keeping the status, reviewer, comments and review time consistent. Nothing clears an earlier outcome when a user goes back for review. Checking the status against a code is also easy to get wrong: unboxing the boxed status throws when it is unset.

The bean should let a caller record a whole review at once with one timestamp, clear a previous review, and compare the status safely. The existing setters and getters must keep working exactly as they do.

Today the bean holds four review fields: a boxed `Byte reviewStatus`, `String reviewComments`, `String reviewUid` and `Date reviewTime`. The comment on `reviewStatus` says they are independent and each has its own setter, and that is exactly how they are used. The user service sets the comments, `new Date()` for the review time and the reviewer uid through three separate calls. At registration it sets `(byte) 0` as the status next to its own `new Date()` for the create time. Nothing in the bean ties a review decision together. A caller can set a status and forget the uid, or stamp `reviewTime` without touching `updateTime`, and the entity gives no help.

There are three gaps, all within this class's own job of carrying a user row. First, a review is one event, but the bean has no operation that records it as one. Second, nothing undoes a review. When a rejected enterprise resubmits, the old comments, reviewer and time would have to be nulled by hand, field by field. Third, the status is a boxed `Byte`, so null means unset. A check like `user.getReviewStatus() == 1` compiles but unboxes, so it throws a NullPointerException on a user whose status was never set.

I want to solve these inside the bean and not in the service. The bean is the one place every caller shares, and the trimming rules of the setters already live here. My plan adds three things. `recordReview(Byte, String, String)` sets status, uid and comments through the existing setters and stamps `reviewTime` and `updateTime` with one instant. `resetReview(Byte)` nulls the comments, uid and time and sets the status the caller names. `hasReviewStatus(byte)` does a null-safe comparison. A small `hasReviewRecord()` answers whether a review time is present.

Naming matters because the bean is probably mapped by MyBatis and may be serialized as JSON somewhere. A method called `isReviewed()` or `getReviewed()` would look like a new bean property to Jackson and would add a key to any serialized output, which could change a stored format. So every new method has a name that bean introspection ignores. `recordReview` and `resetReview` are plain verbs. `hasReviewStatus` takes an argument. `hasReviewRecord` uses the `has` prefix, which is not a property accessor. Nothing existing is renamed, and every getter and setter keeps its signature and body, so all current calls compile and behave as today.

`recordReview` deliberately goes through `setReviewStatus`, `setReviewUid` and `setReviewComments` and does not assign the fields directly. That way the trimming and null pass-through rules stay in one place. For example, `recordReview((byte) 1, " u42 ", " looks fine ")` leaves `reviewUid` as "u42" and `reviewComments` as "looks fine", the same as calling the setters one by one would. The status is stored as given, like the existing Byte setter, and null is allowed. The method does not interpret codes, because none are defined in this class and I do not want to invent meanings for stored values.

The timestamp needs care. If I stored the same `Date` object in both `reviewTime` and `updateTime`, a caller who mutates one with `setTime` would silently change the other, since the Date setters keep the passed reference. So I create one `Date now` for `reviewTime` and a second `new Date(now.getTime())` for `updateTime`. Both show the same instant but are separate objects. The method returns `now` so a caller that also wants to log or echo the review time can use the exact value that was stored. Returning it hands out the stored reference, which matches how `getReviewTime` already behaves.

`resetReview` writes the fields directly. Setting null through the setters would give the same result, but direct assignment reads more plainly for a clear. It leaves `createTime`, `updateTime` and all non-review fields alone, and I will say so in its Javadoc. I am not making it stamp `updateTime`, because the caller may be building a partial update object, like the `new TbTmUser()` update instance the service builds for password changes. An unexpected non-null time would then be written. There is a persistence edge case I should document. A selective update that skips null fields would probably not write the cleared comments, uid and time back to the table. The caller has to use a full update for the clear to persist. That is a mapper concern, so I will note it in the comment and not try to handle it here.

`hasReviewStatus(byte status)` takes a primitive byte on purpose. The existing code writes codes as `(byte) 0` casts, so `hasReviewStatus((byte) 0)` reads naturally. A primitive parameter also means the caller cannot pass null by accident. The body returns false when `reviewStatus` is null and otherwise compares with `reviewStatus.byteValue() == status`. On a freshly created bean where the status was never set, `getReviewStatus() == 1` throws a NullPointerException, while `hasReviewStatus((byte) 1)` returns false. After the service's registration path sets `(byte) 0`, `hasReviewStatus((byte) 0)` returns true.

`hasReviewRecord()` returns whether `reviewTime` is non-null. On a newly registered user, with no review time set, it is false. After `recordReview` it is true. After `resetReview` it is false again. It reports only on the time field, since that is what every recorded review fills in, and I will say exactly that in its Javadoc and not claim it reflects the status.

Several comments become false or incomplete, and I have to mend them. The field comment on `reviewStatus` says the review fields are independent and each has its own setter. Each still has its own setter that changes only that field, but there are now methods that write them together, so the comment must say both. The class header comment lists what the bean does, and it should mention the grouped review operations. The comment inside `setUpdateTime` says the value is stored as passed with no automatic timestamp. That stays true of the setter itself, but I will point out that `recordReview` is the one place in the class that stamps it. I also add short comments on `reviewComments`, `reviewUid` and `reviewTime` saying how the new methods touch them.

I considered an overload of `recordReview` that takes an explicit `Date`, and a parallel helper for `userType`. The overload is a convenience variant and not part of the need. The `userType` helper is a separate concern. Keeping the change on the review workflow keeps it one coherent feature.

A test should pin down several things. After `recordReview` with padded strings, the uid and comments come back trimmed, and the status is exactly the Byte passed. `getReviewTime()` and `getUpdateTime()` are equal in value but not the same object, and the returned Date is the review time. After `resetReview((byte) 0)`, comments, uid and review time are null, the status is 0, and an earlier `createTime` and `updateTime` are unchanged. `hasReviewStatus` returns false for a null status, true for a matching code and false for a different one. `hasReviewRecord` tracks the review time through record and reset. A final check should confirm that a Jackson-style property scan of the bean shows no new property names.

The serialVersionUID stays at 1L. No fields are added or removed, so the serialized form of existing users is unchanged, and the field comment about breaking deserialization stays accurate.

@@ -2,8 +2,10 @@
  * Carries one row of the user table: two code fields, enterprise and contact details, a password
  * string, a user type, review fields, and create and update times. Each String setter, the
  * password setter included, trims its input and passes null through. The Byte and Date setters
- * store values as given. Unlike the terminal and mainframe beans, it has no create or update uid
- * fields.
+ * store values as given. Besides the single-field setters, the review fields can be written
+ * together as one review record stamped with a single time, cleared so the user can be reviewed
+ * again, and queried without unboxing a null status. Unlike the terminal and mainframe beans, it
+ * has no create or update uid fields.
  */
 package com.belnemex.subsidy.entity;
 
@@ -47,14 +49,27 @@
     private Byte userType;
 
     /**
-     * Independent of reviewComments, reviewUid and reviewTime; each has its own setter.
+     * Each review field has its own setter, which changes that field only. recordReview writes
+     * reviewStatus together with reviewComments, reviewUid and reviewTime, and resetReview
+     * clears the other three while setting the status the caller gives. No codes are defined
+     * here; hasReviewStatus compares against a code without unboxing a null value.
      */
     private Byte reviewStatus;
 
+    /**
+     * Trimmed by its setter and by recordReview; null after resetReview.
+     */
     private String reviewComments;
 
+    /**
+     * Uid of the reviewer. Trimmed by its setter and by recordReview; null after resetReview.
+     */
     private String reviewUid;
 
+    /**
+     * Stamped by recordReview with the same instant as updateTime, but as a separate Date object.
+     * Null after resetReview; hasReviewRecord reports whether it is set.
+     */
     private Date reviewTime;
 
     private Date createTime;
@@ -143,6 +158,17 @@
         this.reviewStatus = reviewStatus;
     }
 
+    /**
+     * Compares the review status with a code without unboxing it, so an unset status gives
+     * false rather than a NullPointerException.
+     *
+     * @param status the code to compare with
+     * @return true only if the status is set and equals the given code
+     */
+    public boolean hasReviewStatus(byte status) {
+        return reviewStatus != null && reviewStatus.byteValue() == status;
+    }
+
     public String getReviewComments() {
         return reviewComments;
     }
@@ -167,6 +193,16 @@
         this.reviewTime = reviewTime;
     }
 
+    /**
+     * Reports whether a review time is set, as it is after recordReview. This looks at
+     * reviewTime only and says nothing about the review status.
+     *
+     * @return true if reviewTime is not null
+     */
+    public boolean hasReviewRecord() {
+        return reviewTime != null;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -180,7 +216,44 @@
     }
 
     public void setUpdateTime(Date updateTime) {
-        // Stored as the passed reference, with no automatic timestamp.
+        // Stored as the passed reference, with no automatic timestamp; recordReview is the one
+        // method in this class that stamps it.
         this.updateTime = updateTime;
     }
+
+    /**
+     * Records one review decision on this user. The status, reviewer uid and comments go through
+     * their setters, so the uid and comments are trimmed and null passes through, and the status
+     * is stored as given. reviewTime and updateTime both receive the same new instant, held in
+     * two separate Date objects so that changing one does not change the other.
+     *
+     * @param reviewStatus   the status the review leaves the user in
+     * @param reviewUid      the uid of the reviewer
+     * @param reviewComments the reviewer's comments, may be null
+     * @return the time stored as reviewTime
+     */
+    public Date recordReview(Byte reviewStatus, String reviewUid, String reviewComments) {
+        Date now = new Date();
+        setReviewStatus(reviewStatus);
+        setReviewUid(reviewUid);
+        setReviewComments(reviewComments);
+        setReviewTime(now);
+        setUpdateTime(new Date(now.getTime()));
+        return now;
+    }
+
+    /**
+     * Drops the outcome of an earlier review so the user can be reviewed again. reviewComments,
+     * reviewUid and reviewTime become null and reviewStatus takes the given value. createTime,
+     * updateTime and all other fields are left as they are. A selective update that skips null
+     * fields will not write the cleared values back, so persist the result with a full update.
+     *
+     * @param reviewStatus the status the user returns to
+     */
+    public void resetReview(Byte reviewStatus) {
+        this.reviewStatus = reviewStatus;
+        this.reviewComments = null;
+        this.reviewUid = null;
+        this.reviewTime = null;
+    }
 }
